The tag list on the start-discussion screen is requested only once, while the screen is being set up. If that request fails or brings back no tags, for example because the phone is offline at that moment, the tag area stays empty. Every attempt to release then ends with the message asking for a tag, though there is none to pick. The user has to leave the screen and loses the text they typed. The screen should recover by itself when the connection returns, and also when the user submits with no tags loaded. Tags already chosen must stay as they are.

The tag list has exactly one trigger today: the getTagList("2") call during set-up. The answer comes back asynchronously in getTagList, and only a non-null list with at least one entry reaches mTagList and the flow layout. Any other outcome of that single request leaves the screen with nothing to select, and nothing asks for the list again. onNetworkConnected, the obvious moment to try again, has an empty body.

That matters because a tag is compulsory. The submit check refuses when mSelectedTagSet is null or has size 0, and without tags in the layout it can never become anything else. So one failed request blocks the form for as long as the screen is open. FRA_StudyDiscussion opens this screen with readyGo, so going back and entering again does produce a new request, but a topic already typed is lost on the way.

Take a user who opens the screen with no connection, types the title "Exam tips" and some content, and then gets the connection back. Under the present lines mTagList has size 0 after set-up, the reconnect does nothing, and mSelectedTagSet is still null, so every submit shows string_not_empty_tag and returns false. Under the new lines the reconnect sends getTagList("2") again. If three tags come back, mTagList has size 3, the layout fills, and the user can pick one with the text still in place.

I put the request behind one small method, loadMissingTags, which does nothing once mTagList has entries. Set-up, the network callback and the submit check all go through it, so the "2" argument and the rule about when to ask stay in one spot. It also returns when mTagListPresenter is null. I don't know for certain that the base class never reports the network before the views are ready, and if it does, set-up makes the request a moment later anyway.

The network callback alone is not enough. The request can fail or return an empty list while the phone stays connected, and then no reconnect ever comes. That is why the submit check also asks again when no tag is selected and mTagList is empty. The user still sees the same string_not_empty_tag message and the release still does not go out, but this time the tags can appear shortly afterwards. A clearer text for this case would need a new string resource, which I leave out of this fix.

In that branch I also consult NoFastClickUtils.isFastClick(), so that hammering the button does not send a burst of identical requests. The order of the condition matters here: mTagList.isEmpty() comes first, so when tags are loaded and merely not chosen, the fast-click check is not touched. It probably remembers the time of each call, and I don't want a forgotten tag to make it reject the next, correct submit.

Repeating the request brings in a problem that a single request doesn't have. A reconnect can arrive while the first request is still on its way, and then two lists may come back. The present getTagList clears mTagList and fills it from whatever arrives last, yet the selection is a set of positions in that list. Suppose the first list has cids 5, 7 and 9 and the user picks position 2, which means 9. If a second list then arrives in the order 9, 5, 7, the present lines would leave position 2 pointing at 7. With the new lines the second list is ignored, the position still means 9, and the chosen tag stays marked in the layout.

I considered a flag that marks a request as running, so that a second one is never sent. It would need to be reset on every way a request can end, and if one of them were missed the screen would be stuck again, which is the very fault I am fixing. Accepting the first usable list and dropping later ones needs no such bookkeeping. The price is an occasional extra request, perhaps one right after opening if the network state is reported at that point, and I find that acceptable for a small read.

With the early return in place, mTagList is always empty by the time a list is stored, so the clear() call has no purpose and goes. The comments change along with the behaviour: the field holds the first non-empty list, not the last, and an empty result now means that a later reconnect or submit asks again. The description at the top of the class should mention the repeated request too.

A test with a fake presenter should pin down four things. A reconnect with no tags sends one more request, and a reconnect with tags sends none. A submit with title and content but no loaded tags asks again and still releases nothing. A null or empty answer keeps the way open for another try. Finally, a second non-empty list arriving after a selection changes neither mTagList nor the adapter.

@@ -1,6 +1,7 @@
 /*
  * Lets the user write a discussion topic for a team or chat room session and release it. When the
- * views are set up, the tag list is requested, and its result fills the flow layout. The flow
+ * views are set up, the tag list is requested, and its result fills the flow layout. Until a list
+ * has arrived, it is requested again when the network returns and when the user submits. The flow
  * layout's selection listener and the switch listener store the chosen tag positions and the
  * private flag in fields. The header's right button checks the title, content and tags, fills the
  * reused request entity and passes it to the discussion presenter. When the presenter reports the
@@ -67,8 +68,9 @@
     @BindView(R.id.iv_text_right_two)
     View tvRightTwo;
     /**
-     * Copy of the last non-empty tag list, kept so that getTag can map selected positions to
-     * category ids.
+     * Copy of the first non-empty tag list, kept so that getTag can map selected positions to
+     * category ids. While it is empty, the tags still have to be loaded. Once filled it does not
+     * change, so the positions in mSelectedTagSet stay valid.
      */
     private List<TagEntity> mTagList = new ArrayList<>();
     @BindView(R.id.switch_button)
@@ -106,7 +108,8 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        // A screen opened without a connection has no tags yet, so they are requested again now.
+        loadMissingTags();
     }
 
     @Override
@@ -144,8 +147,23 @@
         mDiscussPresenter = new DiscussPersenterImpl(mContext, this);
         // The answer arrives asynchronously in getTagList, so the layout has no tags and nothing
         // can be selected until then.
+        loadMissingTags();
+        initListener();
+    }
+
+    /**
+     * Requests the tag list unless tags have already arrived. Besides the first request during
+     * set-up, this is called when the network returns and when the user submits without any tags
+     * on screen, because a release needs a tag and a single failed request would otherwise block
+     * the form until the screen is reopened.
+     */
+    private void loadMissingTags() {
+        // The network callback could come before the views are set up. Nothing is lost by returning
+        // then, since initViewsAndEvents makes the request itself.
+        if(mTagListPresenter == null || !mTagList.isEmpty()) {
+            return;
+        }
         mTagListPresenter.getTagList("2");
-        initListener();
     }
 
     private void initListener() {
@@ -234,6 +252,12 @@
             return false;
         }
         if(mSelectedTagSet == null || mSelectedTagSet.size() == 0) {
+            // Without loaded tags there is nothing to choose from, so the list is requested again.
+            // The fast-click check comes second, so it is left alone when tags are on screen and
+            // the user only forgot to pick one.
+            if(mTagList.isEmpty() && !NoFastClickUtils.isFastClick()) {
+                loadMissingTags();
+            }
             CommonUtils.makeShortToast(getString(R.string.string_not_empty_tag));
             return false;
         }
@@ -257,9 +281,13 @@
 
     @Override
     public void getTagList(List<TagEntity> tagList) {
-        // A null or empty result leaves the previous tags and adapter in place.
+        // A repeated request can overlap an earlier one, so a second list may arrive. It is ignored,
+        // because the user may have selected positions that belong to the first list.
+        if(!mTagList.isEmpty()) {
+            return;
+        }
+        // A null or empty result changes nothing, and the next reconnect or submit asks again.
         if(tagList != null && tagList.size() > 0) {
-            mTagList.clear();
             mTagList.addAll(tagList);
             ADA_Tag tag = new ADA_Tag(tagList, mContext);
             mFlowLayout.setAdapter(tag);
